A module's photo URL, keyword, product and image lists cannot be built up in place. While a list is unset, its getter hands back a throwaway empty list, so anything added to it is silently lost. Once a list has been set, there is no way to empty it again, because the setters ignore null. Code that assembles a module item by item, or resets its content before a reload, has to keep its own list and remember to pass it in. Modules should support adding single items and clearing each list, and additions through the getters should always stick.

Module holds four optional lists: photoURL, keyWordsList, productList and images. All four fields start as null. Each getter follows the same pattern. If the field is non-null, it returns the stored list. Otherwise it returns a fresh new ArrayList. The comment above getPhotoURLList states the consequence: when the list is unset, additions are lost, and when it is set, they stick. The header comment adds the other half. The setters ignore null, so once a list is set it can be replaced but never cleared.

This gives the getters two different contracts that depend on hidden state. Take a new Module m and call m.getImages().add(img). Nothing is stored, and m.getImages().size() is still 0. Do the same after setImages(someList), and the image lands in someList and shows up on every later call. A caller cannot tell which case it is in without checking a private field. The loaders in the program always build a separate list first and then call setProductList, setKeyWordsList, setImages or setPhotoURLList. That works, but it is the only safe way to fill a module today.

Clearing has the opposite problem. Suppose setKeyWordsList was called with a list of three bookmarks. The only way to empty it is to invent a new empty list and pass it in. Passing null does nothing at all, and that is easy to write by mistake when someone expects it to reset the field.

The root fix is for the getter to store the list the first time it is needed. Each getter becomes "if the field is null, assign a new empty list to it; return the field". The getters still never return null. A caller that only reads gets an empty list exactly as today. A caller that writes now writes into the module's own list. With that in place, m.getImages().add(img) followed by m.getImages().size() yields 1 instead of 0.

On top of that, I want one small add method per list: addPhotoURL, addImage, addKeyWord and addProduct. Each appends through its own getter, so it creates the list on first use. Each ignores a null argument, which matches how the setters already treat null. A null entry inside the list would also probably trip up whatever later renders or iterates these items.

For emptying, I want clearPhotoURLList, clearImages, clearKeyWordsList and clearProductList. The obvious body is to call clear() on the stored list, but I do not want that. The setters keep the caller's list object itself, not a copy. The loaders hand over lists they built themselves, and some of those may still be referenced elsewhere. Calling clear() would reach into that shared list and empty it under whoever else holds it. Setting the field back to null avoids this. The module forgets the list, the old list object is left as it was, and the next getter call starts a new empty one. Because the getters create lists lazily, null and empty look the same from outside. Null also keeps the serialized form as small as it is for a module that never had the list.

I also considered the smaller option of letting the setters accept null as "clear". I am not doing that. The setters' null-ignoring behaviour is documented in the header. LoginActivity calls setPhotoURLList with a list it built, and I cannot be sure every such call site is guaranteed non-null. Quietly turning a skipped call into a reset could wipe data in paths that work today. Separate, explicitly named clear methods keep the setters' contract exactly as it is.

Now the effect on existing callers. ModuleImageFragment does final ArrayList<Image> images = module.getImages(). For a module with images set, nothing changes. For a module without them, it used to get a detached empty list and now gets the module's own empty list. Reads behave identically, and anything it might add now stays with the module. If setImages runs later with a new list, the fragment keeps pointing at the old object. That is the same situation as today for a module whose images were already set.

LoginActivity and UpdateUtil call no list getters, so they are unaffected. The ExamFragment and StudyTest paths touch score and viewed, which I do not change. The static fields stay exactly as they are.

For serialization, the instance fields keep their names and types, so the field layout is unchanged. The comment on the list fields is still accurate. A list that gets created by a getter is empty, and an empty ArrayList serializes regardless of its element type. There is no explicit serialVersionUID. New public methods change the computed default, which would matter only if serialized bytes survived an app update. Module is probably only serialized to pass modules between screens within one run, so I leave the UID alone.

The comments need mending. The header no longer says lists can be replaced but not cleared. It will say the first getter call stores an empty list so additions stick, the setters still ignore null, and each list can be emptied with its clear method. The comment above getPhotoURLList currently says additions to an unset list are lost, which becomes false. It will instead say the getter never returns null, stores a new list on first use, and that the other three getters behave the same way. Each new method gets a short comment in the style of the existing ones, and the clear comments spell out that the previously stored list is not modified.

Edge cases. Calling a clear method on a list that was never set just assigns null to a null field, which is harmless. Calling an add method right after a clear starts a fresh list of one element. Adding after a set appends to the list the caller passed in, which is consistent with what getX().add already did for set lists. Concurrency is not a concern here any more than before, since nothing in the class was synchronized.

A test should pin down a few things. On a fresh Module, getProductList().add(p) followed by getProductList().size() equals 1. addKeyWord(null) leaves the size at 0. After setPhotoURLList(list) with two URLs, clearPhotoURLList() makes getPhotoURLList() empty, while the original list still has size 2. addImage after clearImages gives a list of size 1 that is not the original list object. Finally, setImages(null) after setting a list still keeps the earlier list, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one module's id, texts, view state, score and four optional lists of
  * photo URLs, keywords, products and images. Static fields share the loaded module list and the
- * currently selected module across screens. List getters never return null, and list setters
- * ignore null, so once a list is set it can be replaced but not cleared.
+ * currently selected module across screens. List getters never return null; the first call on an
+ * unset list stores a new empty list, so items added to it stick. List setters ignore null, and
+ * each list can be emptied again with its clear method.
  */
 package valrilio.horizons.objects;
 
@@ -113,35 +114,55 @@
 	}
 	
 	/**
-	 * When unset, this returns a new empty list each call, so additions to it are lost. When set,
-	 * it returns the stored list itself, so changes stick. getImages, getKeyWordsList and
-	 * getProductList behave the same way.
+	 * Never returns null. When unset, the first call stores a new empty list and returns it, so
+	 * items added to the returned list stick. getImages, getKeyWordsList and getProductList behave
+	 * the same way.
 	 */
 	public ArrayList<String> getPhotoURLList()
 	{
+		if(photoURL == null)
+		{
+		    photoURL = new ArrayList<String>();
+		}
+		return photoURL;
+	}
+	
+	public void setPhotoURLList(ArrayList<String> photoURL)
+	{
 		if(photoURL != null)
 		{
-		    return photoURL;
-		}
-		return new ArrayList<String>();
-	}
-	
-	public void setPhotoURLList(ArrayList<String> photoURL)
-	{
-		if(photoURL != null)
-		{
 			this.photoURL = photoURL;
 		}
 	}
 	
+	/**
+	 * Appends one photo URL, creating the list when it is unset. A null URL is ignored.
+	 */
+	public void addPhotoURL(String url)
+	{
+		if(url != null)
+		{
+			getPhotoURLList().add(url);
+		}
+	}
+	
+	/**
+	 * Drops the stored list, so getPhotoURLList returns an empty list again. The list that was
+	 * stored is left untouched, since it may still be held by whoever passed it in.
+	 */
+	public void clearPhotoURLList()
+	{
+		this.photoURL = null;
+	}
+	
 	public ArrayList<Image> getImages()
 	{
-		if(this.images != null)
-		{
-			return this.images;
+		if(this.images == null)
+		{
+			this.images = new ArrayList<Image>();
 		}
 		
-		return new ArrayList<Image>();
+		return this.images;
 	}
 	
 	public void setImages(ArrayList<Image> images)
@@ -152,37 +173,97 @@
 		}
 	}
 	
+	/**
+	 * Appends one image, creating the list when it is unset. A null image is ignored.
+	 */
+	public void addImage(Image image)
+	{
+		if(image != null)
+		{
+			getImages().add(image);
+		}
+	}
+	
+	/**
+	 * Drops the stored list, so getImages returns an empty list again. The list that was stored
+	 * is left untouched.
+	 */
+	public void clearImages()
+	{
+		this.images = null;
+	}
+	
 	public ArrayList<Bookmark> getKeyWordsList()
 	{
+		if(keyWordsList == null)
+		{
+			this.keyWordsList = new ArrayList<Bookmark>();
+		}
+		return this.keyWordsList;
+	}
+	
+	public void setKeyWordsList(ArrayList<Bookmark> keyWordsList)
+	{
 		if(keyWordsList != null)
 		{
-			return this.keyWordsList;
-		}
-		return new ArrayList<Bookmark>();
-	}
-	
-	public void setKeyWordsList(ArrayList<Bookmark> keyWordsList)
-	{
-		if(keyWordsList != null)
-		{
 			this.keyWordsList = keyWordsList;
 		}
 	}
 	
+	/**
+	 * Appends one keyword, creating the list when it is unset. A null keyword is ignored.
+	 */
+	public void addKeyWord(Bookmark keyWord)
+	{
+		if(keyWord != null)
+		{
+			getKeyWordsList().add(keyWord);
+		}
+	}
+	
+	/**
+	 * Drops the stored list, so getKeyWordsList returns an empty list again. The list that was
+	 * stored is left untouched.
+	 */
+	public void clearKeyWordsList()
+	{
+		this.keyWordsList = null;
+	}
+	
 	public ArrayList<Product> getProductList()
 	{
+		if(productList == null)
+		{
+			productList = new ArrayList<Product>();
+		}
+		return productList;
+	}
+	
+	public void setProductList(ArrayList<Product> productList)
+	{
 		if(productList != null)
 		{
-			return productList;
-		}
-		return new ArrayList<Product>();
-	}
-	
-	public void setProductList(ArrayList<Product> productList)
-	{
-		if(productList != null)
-		{
 			this.productList = productList;
 		}
 	}
+	
+	/**
+	 * Appends one product, creating the list when it is unset. A null product is ignored.
+	 */
+	public void addProduct(Product product)
+	{
+		if(product != null)
+		{
+			getProductList().add(product);
+		}
+	}
+	
+	/**
+	 * Drops the stored list, so getProductList returns an empty list again. The list that was
+	 * stored is left untouched.
+	 */
+	public void clearProductList()
+	{
+		this.productList = null;
+	}
 }
